List screens built on the shared base list screen cannot use pull-to-refresh. The layout may contain a swipe-refresh container, but the base always disables it and offers no way to reload. Screens should be able to opt in so that pulling down reloads the list. Screens that do not opt in must behave exactly as they do now.

Today `initializeView` looks at `refreshView`, which is bound as optional and is null when the layout has no `fresh_data_srl`. When it is present, the base calls `refreshView.setEnabled(false)` unconditionally and never attaches a refresh listener. A subclass that wants pull-to-refresh has to reach into the protected field after `initializeView` runs. It must re-enable the view, wire up its own listener, and decide how to reload. Each screen would do this slightly differently, and the base already owns the lifecycle of this view. The gap is that the one place that knows about the refresh container offers no switch for it.

I want an opt-in hook instead of flipping the default. Many existing subclasses rely on the container being disabled, and some probably have lists that should not be pulled at all. So a protected `isPullRefreshEnabled()` returns false by default. `initializeView` passes its result to `setEnabled`, so a subclass that says nothing gets `setEnabled(false)` exactly as before. When the hook returns true, the base attaches a `SwipeRefreshLayout.OnRefreshListener` that calls `onPullRefresh()`. By default that calls the subclass's own `getData()`, because `getData` is already the contract for loading the list. Subclasses that paginate with `PAGE_SIZE` can override `onPullRefresh` to reset their page first. I also considered an abstract method, but that would force every existing subclass to implement it and would break them. A plain overridable method keeps all current subclasses compiling unchanged.

The spinner needs a way to stop. `SwipeRefreshLayout` keeps showing it until `setRefreshing(false)` is called, and only the subclass knows when its data has arrived. So I add a small `stopPullRefresh()` that null-checks `refreshView` before clearing the spinner. A subclass can then call it from its data callback even if its layout lacks the container. The listener is attached before the first `getData()` call, but a listener only fires on a user pull, so the initial load order stays as the existing comment describes.

For a subclass that does not override anything and has the container, the current lines call `setEnabled(false)`. The new lines call `setEnabled(isPullRefreshEnabled())`, which is `setEnabled(false)`, and attach no listener. The result is the same. If a subclass returns true, the container is enabled. A pull calls `onPullRefresh`, then `getData`, and the spinner shows until the subclass calls `stopPullRefresh`. If the layout has no container, `refreshView` is null and the hook is never consulted, as today.

The comment above the null check says swipe-to-refresh starts disabled, which is no longer always true, so it needs rewording to mention the opt-in. A test should pin down three things. The default leaves the container disabled with no listener. Opting in enables it, and a simulated refresh reaches `getData`. `stopPullRefresh` is safe to call when `refreshView` is null.

@@ -75,9 +75,18 @@
     @Override
     public void initializeView() {
         // refreshView is bound as optional and is null when the layout lacks it; swipe-to-refresh
-        // starts disabled.
+        // stays disabled unless the subclass opts in through isPullRefreshEnabled.
         if (null != refreshView) {
-            refreshView.setEnabled(false);
+            boolean pullRefreshEnabled = isPullRefreshEnabled();
+            refreshView.setEnabled(pullRefreshEnabled);
+            if (pullRefreshEnabled) {
+                refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        onPullRefresh();
+                    }
+                });
+            }
         }
         initTitle(mTitleView);
         initModelData();
@@ -99,6 +108,29 @@
     protected abstract void initRecyclerView(RecyclerView recyclerView);
 
     protected abstract void getData();
+
+    /**
+     * Whether pulling the list down reloads it. Off by default; requires fresh_data_srl in the layout.
+     */
+    protected boolean isPullRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Called on a pull-to-refresh gesture. Reloads through getData by default.
+     */
+    protected void onPullRefresh() {
+        getData();
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once the reloaded data has arrived.
+     */
+    protected void stopPullRefresh() {
+        if (null != refreshView) {
+            refreshView.setRefreshing(false);
+        }
+    }
 
     @Override
     public void viewOnResume() {
